On the card binding screen, the form can only be sent by tapping the submit button. After typing the password, the user has to leave the keyboard to reach it. Pressing Done on the keyboard in the password field should submit exactly as the button does, and the keyboard should still close.

The only thing that starts a submission today is the click listener on submitButton. Its onClick begins with the account check and goes on to the values that are sent, so everything about submitting hangs on that one tap. pwdEdit is probably the last field the user fills in, and the keyboard may well cover the button at that moment. Pressing Done there does not reach onClick, so the user has to dismiss the keyboard and then find the button.

I want the keyboard route to go through the same listener, so I call submitButton.performClick() from an editor action listener on pwdEdit. Copying the checks and the request into a second handler would let the two drift apart. Moving them into a shared method would also work, but it means reshaping the whole click body for no gain. I also set the field's IME action to Done explicitly, so that the key does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout is worth a look, as is whether the field is single-line, since a multi-line field usually shows Enter instead.

The return value matters. Returning true would swallow the action and skip the platform's default for Done, which closes the keyboard. I return false, so the keyboard still goes away and any toast is easier to see. Other action ids do nothing in the listener and keep their default handling. A hardware Enter key normally arrives with IME_NULL, so it does not submit, and I leave it that way.

With an empty account field and Done pressed, the present code never runs onClick, so the user gets no response from the form. With the listener, actionId equals IME_ACTION_DONE, onClick runs and its account check sees the empty text, just as after a tap. With IME_ACTION_NEXT as actionId, nothing is submitted. A test should send IME_ACTION_DONE to pwdEdit and expect the same outcome as a click, then send another action and expect no submission. PersonAccountTest launches the activity with a plain Intent, and that keeps working because nothing new is read from it.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calmetra.R;
 import com.calmetra.prefs.UserSession;
@@ -113,6 +116,20 @@
             }
         });
 
+        // The keyboard's Done key in the password field does the same as tapping submit.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitButton.performClick();
+                }
+
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
